Calling init a second time restarts everything. When the server initialisation fails and the game calls init again on the same activity, the channel SDK is started again on top of an instance that is already running. Many channel SDKs misbehave when started twice, for example with duplicate callbacks or a second login screen. A retry should reload the configuration and ask the server again, but leave an already started channel alone. A new activity, or one that comes back after the old one was destroyed, should still get a fresh channel start.

Today init always runs the same three local steps in order. It reloads AppConfig from the activity, applies any non-empty product code or key, and calls initSDK on the user adapter obtained from ChannelAdapter. If none of these throws, it hands the InitNotifier to Connect for the server initialisation. Nothing records that a step has already run, so every call is a full start.

That is fine for the first call but wrong for a retry. The server result arrives later on the InitNotifier. When it reports a failure, the natural thing for the game is to call init again with the same activity. Each such retry calls initSDK(activity) again on a channel SDK that is already up. The only part that really needs repeating is the Connect call, plus the cheap configuration reload.

I want the class to remember which activity the channel SDK was started with. I will add a private field, channelActivity, which holds that activity, or null when no start has succeeded. init compares the incoming activity with it by identity. If they match, initSDK is skipped. Otherwise initSDK runs and the field is set afterwards. Because the assignment comes after initSDK returns, a start that throws leaves the old value in place. The catch block still reports to the InitNotifier and returns as before, and the next call tries the channel start again.

The configuration reload and the overrides stay on every call, and I keep them unconditional on purpose. Skipping AppConfig.init on a retry would let an override from an earlier call survive when the new call passes an empty code or key. The values would then drift from what channel.json says. Reloading first and overriding after keeps today's rule for those two values: file value unless a non-empty argument replaces it. The existing comment about load order stays true.

Keying on a boolean instead of the activity is the obvious cheaper option, but it is wrong here. Channel SDKs usually bind to the activity they were started with. If the game's activity is recreated, a boolean would keep saying started while the SDK still points at a dead activity. Comparing the activity instance avoids that: a new activity B differs from A, so initSDK(B) runs exactly as it does today.

The other half is forgetting the start when the activity goes away. onDestroy is an empty hook today, and BaseH5Activity already forwards its own onDestroy to it. I will make it clear channelActivity when the destroyed activity is the one the channel was started with. I clear only on an identity match, so destroying some other activity does not wipe the record for the live one. A recreated activity usually is a new instance and would restart the channel anyway. Clearing is still the right bookkeeping, and it also stops the class holding a destroyed activity through this field.

I deliberately leave the existing activity field alone in onDestroy. BaseUserAdapter's login call and LoginNotifierImpl read it through getActivity. Nulling it on destroy would turn what they get today into a null and could break them mid-flow. That is a different change from the one asked for, so getActivity keeps returning whichever activity onCreate or init set last.

The behaviour callers notice is small and intended. With activity A, a first init calls initSDK(A) and then Connect.init. A second init with A today calls initSDK(A) and Connect.init again. After the change it reloads the config, applies the overrides and calls only Connect.init. After onDestroy(A), an init with a new activity B calls initSDK(B) and Connect.init, the same as today. Exceptions are still reported with the same message and stack trace string, and a failure still stops before the server call.

A few edge cases are worth stating. If initSDK(A) throws on the first call, channelActivity stays null, the failure goes to the InitNotifier, and a later init with A runs initSDK again. If the first call succeeds but the configuration reload throws on a retry, the failure is reported and Connect is not called. That matches today, where any local failure stops the server call. The channel record is kept in that case, since the channel itself is still running. If init is called with B while A is still alive, initSDK(B) runs and the record moves to B. A later onDestroy(A) then leaves B's record untouched.

On threading, init and onDestroy are both driven from activity callbacks and so probably both run on the main thread. A plain field is then enough and I add no synchronisation. Only the Connect result comes back on a worker thread, and the new field does not touch that path.

Several comments have to follow the code. The file header says init starts the channel SDK on every call and that all lifecycle hooks do nothing; both become false. The header will describe the skip for a repeat call with the same activity and what onDestroy now does. The Chinese javadoc on init gets a line saying a repeat call on the same activity only asks the server again. The note above the Connect call gets a clause saying a call that skipped the channel start also counts as the local steps succeeding. The new field gets its own comment explaining when it is null and why it is set only after initSDK returns.

A test should pin down four things with a fake user adapter that counts initSDK calls. First, two init calls with the same activity give one initSDK call and two Connect calls. Second, an initSDK that throws once is retried on the next init. Third, onDestroy of the started activity makes the next init call initSDK again. Fourth, onDestroy of an unrelated activity does not.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the game. init loads the configuration from the activity and applies any
- * non-empty product code or key over it. It then starts the channel SDK through the user adapter
- * and finally asks the SDK server to initialise. A failure before the server call is reported to
- * the InitNotifier and stops init. exit picks the channel's own exit flow or the standard one, and
- * the lifecycle hooks do nothing.
+ * non-empty product code or key over it. It then starts the channel SDK through the user adapter,
+ * unless it was already started with that same activity, and finally asks the SDK server to
+ * initialise, so calling init again on the same activity only reloads the configuration and
+ * retries the server. A failure before the server call is reported to the InitNotifier and stops
+ * init. exit picks the channel's own exit flow or the standard one. onDestroy forgets the channel
+ * start when the activity it was made with goes away; the other lifecycle hooks do nothing.
  */
 package com.fenvoria;
 
@@ -26,6 +28,12 @@
      * Set by both onCreate and init; whichever ran last decides what getActivity returns.
      */
     private Activity activity;
+    /**
+     * The activity the channel SDK was last started with, or null when no start has succeeded yet
+     * or that activity has since been destroyed. init skips initSDK while the activity it is given
+     * is this same instance, and onDestroy clears it.
+     */
+    private Activity channelActivity;
 
     public static FenvoRia getInstance() {
         return instance;
@@ -41,6 +49,7 @@
 
     /**
      * 产品编码与密钥非空时覆盖 channel.json 中的值；结果经 InitNotifier 通知
+     * 同一 Activity 重复调用时不再重复初始化渠道 SDK，只重新加载配置并重新请求服务端
      */
     public void init(Activity activity, String productCode, String productKey) {
         this.activity = activity;
@@ -54,15 +63,24 @@
             if (!TextUtils.isEmpty(productKey)) {
                 AppConfig.getInstance().setProductKey(productKey);
             }
-            ((BaseUserAdapter) ChannelAdapter.getInstance().adapterUser()).initSDK(activity);
+            // A repeat call for the activity the channel SDK was already started with (for example
+            // a retry after the server init failed) leaves the channel alone and only reloads the
+            // configuration and asks the server again.
+            if (channelActivity != activity) {
+                ((BaseUserAdapter) ChannelAdapter.getInstance().adapterUser()).initSDK(activity);
+                // Recorded only after initSDK returned normally, so a start that threw is tried
+                // again on the next call.
+                channelActivity = activity;
+            }
         } catch (Exception e) {
             // The exception message goes out as the message, and the full stack trace string goes
             // out as the trace.
             CalviFenNotifier.getInstance().getInitNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
             return;
         }
-        // This call sits outside the try block and runs only when the local steps succeeded; its
-        // result reaches the same InitNotifier later, on a worker thread.
+        // This call sits outside the try block and runs only when the local steps succeeded, which
+        // includes a repeat call that skipped the channel start; its result reaches the same
+        // InitNotifier later, on a worker thread.
         Connect.getInstance().init(activity, CalviFenNotifier.getInstance().getInitNotifier());
     }
 
@@ -81,6 +99,12 @@
     }
 
     public void onDestroy(Activity activity) {
+        // The channel SDK was started with this activity; once it is gone the next init has to
+        // start the channel again with whichever activity it is given. Destroying any other
+        // activity leaves the record of the live one untouched.
+        if (activity == channelActivity) {
+            channelActivity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
